The console test says that each typed command is answered and followed by a new prompt, but it does not hold the console to that. A command that prints its answer and never gives the prompt back still passes after a silent wait, and leaving the console goes through the same wait for a prompt. An analyze job that never ends is not noticed either, and lines sent in one go may be answered in any order. Make the test fail in each of these cases, naming the line at fault, and let it also cover an unknown command among lines sent together.

The helper `type` promises to wait for the next prompt, and it does wait, but it never says whether the prompt came. Its loop ends either because `prompts()` has moved on from `before` or because 20 seconds have passed, and both ways out lead to the same return value. The caller gets text and cannot tell a finished command from one that timed out.

Take `hwinfo` as an input. If the console prints a line with `CPU cores` and then no `upg> `, the present loop runs its full 20 seconds, `type` returns text that contains `CPU cores`, and the assertion for that row passes. If the console has really hung, the failure turns up only at the next row, `hist`, and blames the wrong command. If it still reads lines but has lost its prompt, nothing fails at all. With the new lines the same input fails at `hwinfo`, and the message says that no prompt came back and that the process still runs.

So the prompt check belongs in `type` itself. I could have left it to the callers by returning a flag, but every caller wants the same thing, and a check that each call has to remember is how the gap arose. `type` now asserts that the count of prompts is above `before`, and its message carries the line, the state of the process and what was printed.

The one command that cannot meet this rule is `exit`. It sits as the last row of the same table, so today it goes through the same wait for a prompt. A process that has ended prints none, so the loop most probably sits out the whole 20 seconds on every good run before `waitFor` is even reached. Making the prompt mandatory without treating `exit` apart would turn a slow pass into a failure.

I therefore separate the act of typing from the condition that ends the wait. `say` writes the line, answers `y` to a `[y|n]` question and polls until a `BooleanSupplier` is satisfied or 20 seconds are over. `type` passes a condition that a new prompt has come or the process is gone; the exit step passes one that the process is gone. I considered a second loop just for `exit`, but leaving may well ask a question while a job is known to the console, and the answering of questions should live in one place.

`type` needs the `Process` for this, so it takes it as a parameter next to the stream. Looking at `isAlive` also shortens the wait when the console dies in the middle of a command: today the loop keeps sleeping for a prompt that can no longer come, whereas now it stops at once and the message gives the exit value. The 300 millisecond pause after the loop stays, which lets the last output of a dying process arrive before the text is judged.

The exit step loses nothing in the move. The text `Exiting` is still required, the 30 second `waitFor` still follows, and the exit code is still compared with 2. The total time allowed is the same, because `say` keeps its 20 seconds before `waitFor` begins; only the idle time on a good run goes away.

The loop around `lsj` has the same flaw in another form. It runs until the listing contains `FINISHED` or `ERROR`, or until 90 seconds are over, and afterwards only `PRECHECKS` and `UPG1316` are checked. A listing that shows that stage and that code while the job is still running would get through, and commands such as `resume` would then meet a job in a state the test does not intend. An assertion that one of the two end states was reached closes this, and the existing assertion stays beside it.

The opening wait also throws its result away: `bed.await("upg> ", 0, 60)` stands as a bare statement, while the second test already uses the result of `await` inside `assertTrue`. If the first prompt never comes, the failure appears later under some other name. Both tests now assert it and show the whole output.

The second test claims that lines are answered in turn, yet it checks no order. Suppose the output after `from` reads `AutoUpgrade logs folder` first and `CPU cores` after it. The present lines wait for the first text and then ask whether the second is anywhere in the output, so the reversed order passes if both have been printed by then. The new lines keep a position `at`, find each answer from there and move past it. With the same output `CPU cores` is found first, and the wait for the next answer then starts behind it, so the reversed `AutoUpgrade logs folder` no longer counts.

I also widen the batch to `hwinfo`, `drop all`, `logs` and `lsa`. The unknown command matters most here, since an error path that discards pending input would show up only when more lines are already waiting. The expected texts are ones the first test relies on for the same commands. For `lsa` I expect `No job is being aborted`, which should hold in a fresh process where nothing has been aborted. After the last answer a prompt must follow, so the batch is held to the same end as a single typed line.

Two things deserve care. A command that answers today but prints no prompt will now fail, `restart` and `clear` being the ones I would watch first; that is the purpose, but it still has to be confirmed by a run. And a prompt reprinted by something other than the typed command would still satisfy the count, as it does now. Tying a prompt to its command would need something in the console's output to identify it, so I leave that alone.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -29,15 +30,26 @@
         return n;
     }
 
-    /** Types a line (and y to a question) and waits for the next prompt; gives what the console printed. */
-    private String type(OutputStream stdin, String line) throws Exception {
+    /**
+     * Types a line (and y to a question) and waits for the next prompt; gives what the console printed. A line
+     * that brings no prompt back fails, whatever the console printed for it.
+     */
+    private String type(Process p, OutputStream stdin, String line) throws Exception {
         int before = prompts();
+        String said = say(stdin, line, () -> prompts() > before || !p.isAlive());
+        assertTrue(prompts() > before, line + ": no prompt came back and the process "
+                + (p.isAlive() ? "still runs" : "ended with " + p.exitValue()) + ": " + said);
+        return said;
+    }
+
+    /** Types a line (and y to a question) and waits until done, 20 seconds at most; gives what was printed. */
+    private String say(OutputStream stdin, String line, BooleanSupplier done) throws Exception {
         int from = out.length();
         stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         stdin.flush();
         long end = System.currentTimeMillis() + 20000;
         boolean asked = false;
-        while (prompts() == before && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             if (!asked && out.substring(from).contains("[y|n]")) {
                 asked = true;
@@ -58,14 +70,15 @@
 
         Process p = bed.start("-mode", "analyze");
         try (OutputStream stdin = p.getOutputStream()) {
-            bed.await("upg> ", 0, 60);
+            assertTrue(bed.await("upg> ", 0, 60), out.toString());
             // the job of the config file runs its analyze stages to the end
             long end = System.currentTimeMillis() + 90000;
             String lsj = "";
             while (System.currentTimeMillis() < end && !lsj.contains("FINISHED") && !lsj.contains("ERROR")) {
                 Thread.sleep(1000);
-                lsj = type(stdin, "lsj");
+                lsj = type(p, stdin, "lsj");
             }
+            assertTrue(lsj.contains("FINISHED") || lsj.contains("ERROR"), "the job did not end: " + lsj);
             assertTrue(lsj.contains("PRECHECKS") && lsj.contains("UPG1316"), lsj);
             String[][] answers = {
                 {"status", "[ANALYZE]"}, {"status -job 100", "Job 100 for ORCL"}, {"fxlist -job 100", "Fixups of job 100"},
@@ -78,19 +91,24 @@
                 {"abort -job 100", "Job 100 was aborted"}, {"lsa", "100 |"},
                 {"restore -job 100", "Job 100 is queued to be restored"}, {"lsr", "100 |"},
                 {"restart", "RESTARTING restart done"}, {"drop all", "Unrecognized command: drop all"},
-                {"exit", "Exiting"},
             };
             for (String[] answer : answers) {
-                String said = type(stdin, answer[0]);
+                String said = type(p, stdin, answer[0]);
                 assertTrue(said.contains(answer[1]), answer[0] + ": " + said);
             }
+            // exit brings no prompt back: it is the process that has to end
+            String bye = say(stdin, "exit", () -> !p.isAlive());
+            assertTrue(bye.contains("Exiting"), "exit: " + bye);
             assertTrue(p.waitFor(30, TimeUnit.SECONDS), out.toString());
         }
         // the job ended in error (its restore failed: no restore point): the exit code says so
         assertEquals(2, p.exitValue(), out.toString());
     }
 
-    /** Lines that come in at once, as piped or pasted ones do, are each read and answered in turn. */
+    /**
+     * Lines that come in at once, as piped or pasted ones do, are each read and answered in turn: one that is
+     * no command does not take the lines after it along, and the prompt is back after the last.
+     */
     @Test
     void linesThatComeInAtOnceAreEachAnswered() throws Exception {
         bed.dictionary();
@@ -98,12 +116,25 @@
 
         Process p = bed.start("-mode", "analyze");
         try (OutputStream stdin = p.getOutputStream()) {
-            bed.await("upg> ", 0, 60);
+            assertTrue(bed.await("upg> ", 0, 60), out.toString());
+            String[][] answers = {
+                {"hwinfo", "CPU cores"}, {"drop all", "Unrecognized command: drop all"},
+                {"logs", "AutoUpgrade logs folder"}, {"lsa", "No job is being aborted"},
+            };
+            StringBuilder lines = new StringBuilder();
+            for (String[] answer : answers) {
+                lines.append(answer[0]).append('\n');
+            }
             int from = out.length();
-            stdin.write("hwinfo\nlogs\n".getBytes(StandardCharsets.UTF_8));
+            stdin.write(lines.toString().getBytes(StandardCharsets.UTF_8));
             stdin.flush();
-            assertTrue(bed.await("AutoUpgrade logs folder", from, 30), out.substring(from));
-            assertTrue(out.substring(from).contains("CPU cores"), out.substring(from));
+            // each answer is looked for after the one before it, so that their order counts
+            int at = from;
+            for (String[] answer : answers) {
+                assertTrue(bed.await(answer[1], at, 30), answer[0] + ": " + out.substring(from));
+                at = out.indexOf(answer[1], at) + answer[1].length();
+            }
+            assertTrue(bed.await("upg> ", at, 30), "no prompt after the last line: " + out.substring(from));
         }
     }
 }
